The crash debugger test only covers the debug channel. Nothing checks what `CrashDebugger.install` does when its first argument is false. A regression there would go unnoticed: a release build could start swallowing uncaught exceptions, or writing `debug_crash_record.json`, or running the main-thread watchdog.

The suite should pin down the other channel. With the flag off, install leaves the default uncaught-exception handler untouched and records neither a crash nor an ANR. The debug case should also check explicitly that a handler really was installed. Today that is only implied by a crash showing up in the record.

The test class has a single case, `installedHandlerRecordsCrashAndWatchdogRecordsAnr`. It clears the default uncaught-exception handler, calls `CrashDebugger.install(true, app)` and starts a resumed activity. It then throws an `IllegalStateException("boom")` on a worker thread and expects one crash entry. It also expects the record file and a re-read from a fresh recorder. Finally it lets the main looper stall and waits for an ANR entry. Everything it asserts is about the debug channel, which the class comment says outright.

The boolean first argument of `install` is therefore only ever exercised as `true`. The comment's phrase "on the debug channel" implies that other channels behave differently, probably by installing nothing at all. No test states that, so the release behaviour is unpinned.

That gap matters more than most. A crash handler that accidentally stays active in a release build can swallow or reorder crash reporting. A watchdog that keeps posting to the main looper costs battery. A debug record file on user devices is clutter. I want a second case that shows the false flag is inert on each of the three observable fronts the existing case already checks: the default handler, the crash record with its file, and the ANR record.

For the handler, the new case does what the existing case does. It sets the default handler to null, calls `install(false, app)` and asserts with `assertNull` that the default handler is still null. That is the most direct statement that nothing was installed. It needs no knowledge of how `CrashDebugger` wraps or chains handlers.

To keep the two cases symmetric, the debug case gains an `assertNotNull` on the default handler right after `install(true, app)`. Today that case only infers installation from a crash appearing in the record. An explicit check tells a reader immediately which half failed if the worker crash goes unrecorded.

For the crash record, the new case throws the same kind of worker crash. It then asserts that `CrashRecorderTestSupport.query(false, true)` is empty and that `debug_crash_record.json` does not exist in the files directory. Both cases need the same "start a thread that throws, then join it" code, so I move it into a small static helper, `crashOnWorker`. It takes the message and uses the worker name "worker" and the 5000 ms join the existing code uses.

Moving it changes nothing about what the debug case asserts. Its stack-trace check only requires the content to start with "boom\nat ", and that still holds when the throw happens inside a lambda in a helper. The helper declares `throws InterruptedException` only because of `join`.

With the default handler null in the release case, the uncaught exception falls through to the thread group. The thread group prints the trace and lets the thread die. That is exactly the behaviour a release install should leave in place. The test does not need to silence it.

A subtlety is stale state. Robolectric probably gives each test a fresh files directory, but I do not want the assertion on the missing file to depend on that. The new case therefore deletes the record file first. It then calls `CrashRecorderTestSupport.resetRecorder()` again so that no recorder built in `setUp` holds entries loaded earlier. Only then does it install. If `install(false, …)` ever wrote a record, the file check catches it no matter which test ran first. `tearDown` already restores the handler saved in `setUp`, so the new case needs no cleanup of its own.

For the ANR side, I reuse the stalling pattern of the existing case. The main looper is simply not idled while the test thread sleeps, so anything a watchdog posted would go unhandled. The existing case waits up to 12 s for an ANR because it polls for a positive result. The negative case has to wait the full interval instead. It polls every 500 ms for 6.5 s, which is past the 5 s check the comment names, and asserts `query(false, false)` stays empty at each poll. Asserting inside the loop gives the earliest useful failure. If an ANR entry appears at, say, 5.5 s, the test fails there with a message naming the release channel. It does not wait to the end. The cost is about 6.5 s of wall time, in line with the roughly 17 s the existing case can take.

With the current suite, a `CrashDebugger` that ignores its flag and behaves as in debug passes. The handler is non-null after `install(false, app)`, the "boom" crash yields one entry with `crashCount` 1, and an ANR appears some time after 5 s. None of that is asserted anywhere. With the new case, that same implementation fails at the `assertNull` on the default handler. If only the handler were correctly skipped, the test would still fail once an ANR entry showed up during the 6.5 s poll. A correct implementation passes all three checks: the handler is null, the crash list is empty and the file is absent, and the ANR list stays empty. The debug case keeps every assertion it has today, plus the non-null handler check.

@@ -22,13 +22,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * On the debug channel, CrashDebugger.install records an uncaught exception on a thread, and a
  * main thread that handles nothing for longer than the watchdog's 5 s, as entries of
- * filesDir/debug_crash_record.json that the recorder reads back.
+ * filesDir/debug_crash_record.json that the recorder reads back. On any other channel install
+ * leaves the default handler alone, starts no watchdog and writes no record.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,15 +56,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Thread.setDefaultUncaughtExceptionHandler(null);
         CrashDebugger.install(true, app);
+        assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
         // the lifecycle tracker names the resumed activity
         Robolectric.buildActivity(Activity.class).setup();
 
         // an uncaught exception on a thread
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        }, "worker");
-        worker.start();
-        worker.join(5000);
+        crashOnWorker("boom");
 
         List<CrashLog> crashes = CrashRecorderTestSupport.query(false, true);
         assertEquals(1, crashes.size());
@@ -99,4 +99,39 @@
         assertEquals(Activity.class.getCanonicalName(), anr.anr.activity);
         assertTrue(anr.anr.getStackTraceContent().contains("CrashDebuggerTest"));
     }
+
+    @Test
+    public void releaseChannelInstallsNothingAndRecordsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "debug_crash_record.json");
+        file.delete();
+        CrashRecorderTestSupport.resetRecorder();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        CrashDebugger.install(false, app);
+        Robolectric.buildActivity(Activity.class).setup();
+
+        // the default handler stays as it was
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
+
+        // an uncaught exception on a thread is not recorded
+        crashOnWorker("boom");
+        assertTrue(CrashRecorderTestSupport.query(false, true).isEmpty());
+        assertFalse(file.exists());
+
+        // the main thread handles nothing past 5 s, still no ANR
+        long end = System.nanoTime() + 6_500_000_000L;
+        while (System.nanoTime() < end) {
+            Thread.sleep(500);
+            assertTrue("ANR recorded on the release channel",
+                    CrashRecorderTestSupport.query(false, false).isEmpty());
+        }
+    }
+
+    private static void crashOnWorker(String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, "worker");
+        worker.start();
+        worker.join(5000);
+    }
 }
